Speed, pitch, the vocal/accompaniment mix and the player volume (channel balance or volume rate) are lost whenever the play manager builds a new player controller. That happens after a player-type switch, after release, or on first playback. Stream type and audio attributes already carry over to a new controller, but these settings silently fall back to the controller's defaults. A setting made before any controller exists is dropped entirely. The wanted outcome: the last value of each setting reaches every newly created controller, so switching players or starting playback keeps what the user chose.

Today the manager keeps exactly two pieces of playback configuration outside the controller: `streamType` and `audioAttributes`. Both are stored in fields, and `ensurePlayCtrl` pushes them onto the controller every time it runs. The other tuning setters forward straight to `playCtrl` and keep nothing: `setSpeed`, `setRubberBandPitch`, `setVocalAccompMixWeight`, `setVoiceBalance` and `setPlayerVolumeRate`. When no controller exists, the value is dropped. `setPlayerVolumeRate` even relies on the swallowed exception for that case.

A new controller comes into being in `ensurePlayCtrl` in two situations. One is when `lastPlayerType` no longer matches `getCurrentPlayerType()`, which is what `changePlayer` arranges before calling `restartPlay`. The other is when `playCtrl` is null, after `release()` or before the first play. In both cases the fresh controller starts with whatever defaults `createPlayCtrl` gives it.

Consider `setSpeed(1.5f)` followed by `changePlayer(2)`. `changePlayer` sets `playerType` to 2 and calls `restartPlay`. The restart goes through `ensurePlayCtrl`, which releases the old controller and builds a new one. That new controller never sees 1.5, so playback continues at its default speed even though the user never changed it. Similarly, `setPlayerVolumeRate(0.5f)` called while no controller exists does nothing today, and the first controller plays at full player volume.

The fix follows the pattern the class already uses for stream type and attributes. Each tuning setter first records its arguments in a field, then forwards to the controller as before. `ensurePlayCtrl` replays the recorded values onto the controller. Each value gets a "has been set" boolean next to it. This way a controller whose setting was never touched keeps its own default, instead of receiving a made-up default from the manager. For speed that matters in particular: 0 is what `getSpeed` returns without a controller, and it must never be pushed as a real speed.

Unlike stream type and attributes, I replay tuning only when `ensurePlayCtrl` has just created the controller, not on every call. A reused controller already received each value through the setter that changed it, so pushing speed or pitch again on every play would be redundant work. It could also cause audible glitches in whatever the controller does on a speed or pitch change. A local `created` flag set in the `playCtrl == null` branch decides this. The replay runs after stream type, message handler and attributes have been applied, so the controller is fully configured before tuning reaches it.

The player volume needs more care. `setVoiceBalance` calls `playCtrl.setVolume(left, right)` with ints. `setPlayerVolumeRate` calls `setVolume(100 * rate, 100 * rate)` with floats. Both write the same controller volume, and on the live controller the later call wins. If I remembered both and replayed both, the order would decide the result and could contradict what the live controller ended up with. So each of these setters records its own value and clears the other's flag. At most one of them is ever replayed, and it is always the one called last.

I replay each with the same argument types its setter uses. That avoids depending on how `PlayController` treats its int and float `setVolume` forms. For example, `setVoiceBalance(80, 100)` then `setPlayerVolumeRate(0.5f)` leaves only the rate recorded, and a new controller receives `setVolume(50f, 50f)`. The reverse order replays `setVolume(80, 100)`.

`setPlayerVolumeRate` keeps its try/catch and still swallows the missing-controller exception. The recording happens before the try, so the value survives even though the immediate call fails. `getSpeed` is left alone: it still returns 0 without a controller. Returning the remembered speed there would change a result callers get today, and the task does not ask for that.

`release()` keeps its behaviour of only dropping references. The remembered tuning stays, as `streamType` and `audioAttributes` already do, so the next controller picks it up again. I correct the comment there, which currently names only `lastPlayerType` as surviving. The comment in `changePlayer` and the class description get a sentence saying that the rebuilt controller receives the remembered tuning.

There is a subclass that overrides `setVoiceBalance` and writes to its controller directly without calling through to the base. For it, channel balance is not recorded by this class and will not be replayed. Its other settings still are, because it uses `super.ensurePlayCtrl()`. Bringing balance along there is a separate decision for that class.

One thing still has to be checked: whether the subclasses set a data source after `ensurePlayCtrl`, and whether the controller honours speed and pitch set before preparation. The existing design already pushes stream type and attributes at that same point, so I expect tuning set there to work as well, but it is probably worth confirming with a real controller.

A test should use a subclass whose `createPlayCtrl` hands out mock controllers, and pin down the following:
- After `setSpeed(1.5f)`, `setRubberBandPitch(3)` and a player-type change, the second controller receives `setSpeed(1.5f)` and `setRubberBandPitch(3)`.
- A second `ensurePlayCtrl` with an unchanged type sends no further tuning calls to the reused controller.
- A controller built without any tuning ever set receives none of these calls.
- Calling `setPlayerVolumeRate(0.5f)` with no controller leads to `setVolume(50f, 50f)` on the first controller.
- Of balance and rate, only the last one set is replayed.

@@ -5,6 +5,9 @@
  * system music stream through the AudioManager obtained in setHandler, and each change is reported
  * through the subclass's getCallback. setHandler must run before any volume call or playback.
  * changePlayer, through restartPlay, leads to a rebuilt controller of the new type.
+ * Speed, pitch, vocal/accompaniment mix and player volume set through this class are remembered,
+ * also while no controller exists, and replayed onto every newly created controller, so a rebuild
+ * after changePlayer or release keeps them.
  */
 package music.play;
 
@@ -53,6 +56,25 @@
      */
     private int lastPlayerType;
 
+    // Playback tuning remembered for newly created controllers; each value is replayed only after
+    // its setter has been called at least once, so untouched settings keep the controller default.
+    private boolean hasSpeed;
+    private float speed;
+    private boolean hasPitch;
+    private int pitch;
+    private boolean hasMixWeight;
+    private float mixAccompRate;
+    private float mixDamping;
+    /**
+     * Voice balance and volume rate both set the controller volume; only the one set last is
+     * remembered, so at most one of hasVoiceBalance and hasVolumeRate is true.
+     */
+    private boolean hasVoiceBalance;
+    private int balanceLeft;
+    private int balanceRight;
+    private boolean hasVolumeRate;
+    private float volumeRate;
+
     @Override
     public void setStreamType(int streamType) {
         // The value is kept so that a controller created later still gets it in ensurePlayCtrl.
@@ -64,6 +86,9 @@
 
     @Override
     public void setVocalAccompMixWeight(float accompRate, float damping) {
+        hasMixWeight = true;
+        mixAccompRate = accompRate;
+        mixDamping = damping;
         if (playCtrl != null) {
             playCtrl.setVocalAccompMixWeight(accompRate, damping);
         }
@@ -73,7 +98,8 @@
     public void changePlayer(int playerType) {
         LogManager.info(TAG, "changePlayer: " + playerType);
         // Only the field changes here; the subclass's restartPlay replays, and ensurePlayCtrl then
-        // sees the new type and builds a new controller.
+        // sees the new type and builds a new controller, which receives the remembered speed,
+        // pitch, mix weight and player volume.
         this.playerType = playerType;
         restartPlay();
     }
@@ -179,8 +205,8 @@
     @Override
     public void release() {
         LogManager.info(TAG, "release");
-        // Only the references are dropped; lastPlayerType stays, and the next ensurePlayCtrl
-        // creates a fresh controller.
+        // Only the references are dropped; lastPlayerType and the remembered playback tuning stay,
+        // and the next ensurePlayCtrl creates a fresh controller that receives that tuning again.
         playCtrl = null;
         audioManager = null;
     }
@@ -246,6 +272,8 @@
 
     @Override
     public void setRubberBandPitch(int nPitch) {
+        hasPitch = true;
+        pitch = nPitch;
         if (null != playCtrl) {
             playCtrl.setRubberBandPitch(nPitch);
         }
@@ -258,6 +286,8 @@
      */
     @Override
     public void setSpeed(float mSpeed) {
+        hasSpeed = true;
+        speed = mSpeed;
         if (null != playCtrl) {
             playCtrl.setSpeed(mSpeed);
         }
@@ -271,6 +301,11 @@
      */
     @Override
     public void setVoiceBalance(int left, int right) {
+        // Replaces any remembered volume rate, matching what the controller now holds.
+        hasVoiceBalance = true;
+        balanceLeft = left;
+        balanceRight = right;
+        hasVolumeRate = false;
         if (null != playCtrl) {
             playCtrl.setVolume(left, right);
         }
@@ -324,6 +359,11 @@
      */
     @Override
     public void setPlayerVolumeRate(float rate) {
+        // Remembered before the call below, so a rate set without a controller reaches the next
+        // one; it replaces any remembered voice balance.
+        hasVolumeRate = true;
+        volumeRate = rate;
+        hasVoiceBalance = false;
         try {
             // Scales the rate for both channels, so 0.5 gives 50 and 50; any exception, including
             // the one from having no controller, is swallowed.
@@ -342,10 +382,12 @@
                 playCtrl = null;
             }
         }
+        boolean created = false;
         if (playCtrl == null) {
             LogManager.info(TAG, "usePlayCtrl currentPlayCtrl is null");
             lastPlayerType = getCurrentPlayerType();
             playCtrl = createPlayCtrl(lastPlayerType);
+            created = true;
         }
 
         // Stream type, handler and attributes are pushed on every call, so they reach both new and
@@ -356,6 +398,33 @@
 
         if (audioAttributes != null) {
             setAudioAttributes(audioAttributes);
+        }
+
+        // Tuning goes only to a new controller; a reused one already got each value from its
+        // setter.
+        if (created) {
+            applyPlaybackTuning();
+        }
+    }
+
+    /**
+     * Replays the remembered speed, pitch, mix weight and player volume onto the current
+     * controller, using the same calls as the setters.
+     */
+    private void applyPlaybackTuning() {
+        if (hasSpeed) {
+            playCtrl.setSpeed(speed);
+        }
+        if (hasPitch) {
+            playCtrl.setRubberBandPitch(pitch);
+        }
+        if (hasMixWeight) {
+            playCtrl.setVocalAccompMixWeight(mixAccompRate, mixDamping);
+        }
+        if (hasVoiceBalance) {
+            playCtrl.setVolume(balanceLeft, balanceRight);
+        } else if (hasVolumeRate) {
+            playCtrl.setVolume(100 * volumeRate, 100 * volumeRate);
         }
     }
 
